The tracking screen repeats itself where its copies have to agree. The express query path is spelled out separately for sending the request and for cancelling it when the screen closes, so a change to one spelling could leave the request running with nothing pointing to the mismatch. The status, company and order number lines each carry their own copy of the same colouring steps, including the same bare offset. Please give each of these a single definition. What the screen shows, its colours, and the request it sends and cancels must all stay exactly as they are.

Two things in this activity are written out several times although each copy has to match the others. The first is the path "/OrderServer/OrderFlow/ExpressQuery", which is passed twice to helper.post and once more to VolleyHelper2.cancelRequest in onDestroy. The second is the treatment of the three label lines in handleInfo, where a string is formatted, wrapped in a SpannableString, coloured from index 5 to its end and put into a TextView. Neither is a fault today, but both rest on copies being kept in step by hand.

The path is the riskier of the two. The present comments already warn that the string given to post must be the one used again by cancelRequest, so the rule is known but only prose holds it up. If someone alters the literals in the post call and forgets onDestroy, everything still compiles and the screen still loads. Cancelling would then probably match no request, and a late response could reach handleInfo after ButterKnife.unbind has run. That is an unpleasant failure to trace back to a typo.

A private constant, EXPRESS_QUERY_PATH, removes that possibility, because the post call and the cancel call then read the same value. I keep passing it twice to post, since the method takes two arguments there and I have no reason to change how it is called. The value is character for character what it was, so the server should get the same request. The comment on the constant explains why the two uses must agree, and the comments at the call sites shrink accordingly.

For the label lines, the three blocks differ in only four things: the target view, the format resource, the value from LogisticsInfo and the colour. The rest is identical, down to the start index and the SPAN_EXCLUSIVE_EXCLUSIVE flag. That makes a small method with four parameters the natural shape, and handleInfo is left with one call per line of the screen. I name it showLabelLine because formatting a label line and showing it is all it does.

I considered a helper that takes an already formatted string, leaving the getString calls in handleInfo. It would work, but each line would still need a local variable or a nested call, and the resource and its view would sit further apart than they need to. Moving the three colours into resources is another possibility. That would touch a second file and change how they are looked up, which is more than this cleanup needs, so the hex strings stay and simply become arguments.

The value parameter is an Object instead of a String. The getters on LogisticsInfo are handed straight to the formatting overload of getString, which accepts any object, so I would rather not narrow what they may return. A null also behaves as before: it is still passed as a single format argument, and a plain string placeholder would still render it as the word null. Declaring the parameter as an array or as varargs would blur that, so a plain Object is the safer choice.

The bare 5 becomes LABEL_LENGTH, because it means one thing in all three places: how many leading characters keep the default colour. Take a formatted status line of 12 characters. Under the present lines the span is set from 5 to 12, so characters 5 through 11 are drawn in #CC3333 and the first five are untouched. Under the new lines the same text gives a span from LABEL_LENGTH to text.length(), which is again 5 to 12 in the same colour. An order number line of 20 characters gets #009999 on characters 5 through 19 both ways.

The short case deserves a look as well. If a format string were ever translated to something under five characters in total, setSpan would be asked for a range whose end lies before its start, and it would throw. That is true now and remains true, since I do not want a refactor to alter how a bad resource shows itself. The offset at least now has a name and a single place to look when the label wording changes.

There is one small shift in order. At present all three strings are formatted before the first view is filled, whereas afterwards each line is formatted just before it is shown. The getters are probably plain accessors, so this makes no difference on screen, and the views are still filled in the order status, company, order number. The tracking rows are still appended afterwards and the adapter is still notified last.

Nothing changes for the rest of the program. RefunDetailActivity and OrderItemButtonsHolder open this screen through an Intent naming the class, and everything I add is private. A test worth having would feed handleInfo a known LogisticsInfo and check, for each of the three views, the text, the span's start and end, and its colour. A second would check that the value handed to cancelRequest equals the one handed to post.

@@ -39,6 +39,17 @@
  * 物流查询
  */
 public class LogisticsActivity extends BaseActivity {
+
+    /**
+     * Path of the tracking query. loadExpressQuery posts under it and onDestroy cancels under it,
+     * so both must use this one value.
+     */
+    private static final String EXPRESS_QUERY_PATH = "/OrderServer/OrderFlow/ExpressQuery";
+
+    /**
+     * Number of leading characters in each label line that keep the default color.
+     */
+    private static final int LABEL_LENGTH = 5;
 
     @Bind(R.id.iv_pic)
     ImageView ivPic;
@@ -101,8 +112,8 @@
 
         LoadingDialog.showProgressDialog(mContext);
         VolleyHelper2<LogisticsInfo> helper = new VolleyHelper2<>();
-        // The path is passed twice. The same string is used again by cancelRequest in onDestroy.
-        helper.post("/OrderServer/OrderFlow/ExpressQuery", "/OrderServer/OrderFlow/ExpressQuery", params, new VolleyHelper2.VolleyResponse() {
+        // The path is passed twice, and cancelRequest in onDestroy uses it again.
+        helper.post(EXPRESS_QUERY_PATH, EXPRESS_QUERY_PATH, params, new VolleyHelper2.VolleyResponse() {
             @Override
             public void onSucceed(boolean isEmpty, Object obj, String msg, int totalPage, int totalCount) {
                 // All three callbacks dismiss the dialog first, so it closes whatever the outcome.
@@ -130,36 +141,32 @@
         // Only the first product in the order's product list supplies the image.
         ImageLoaderHelper.getInstance().loadImagge(mContext,info.getOrder_productlist().get(0).getImg_url(),ivPic);
 
-        String status = getString(R.string.logistics_status,info.getExpress_status());
-        String company = getString(R.string.logistics_company,info.getExpress_title());
-        String orderNo = getString(R.string.logistics_orderNo,info.getExpress_no());
-
-        SpannableString statusSpan = new SpannableString(status);
-        // The span runs from index 5 to the end, so the first five characters keep the default
-        // color. For example, in a 12-character string, characters 5 through 11 are colored.
-        statusSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#CC3333")), 5, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvStatus.setText(statusSpan);
-
-        SpannableString companysSpan = new SpannableString(company);
-        companysSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, company.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCompany.setText(companysSpan);
-
-        SpannableString orderNoSpan = new SpannableString(orderNo);
-        orderNoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#009999")), 5, orderNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvOrderNo.setText(orderNoSpan);
+        showLabelLine(tvStatus, R.string.logistics_status, info.getExpress_status(), "#CC3333");
+        showLabelLine(tvCompany, R.string.logistics_company, info.getExpress_title(), "#333333");
+        showLabelLine(tvOrderNo, R.string.logistics_orderNo, info.getExpress_no(), "#009999");
 
         // Rows are appended after any already in the list, not substituted for them.
         mDatas.addAll(info.getExpress_track());
         mAdapter.notifyDataSetChanged();
+    }
 
-     }
+    /**
+     * Formats value into the label line given by formatResId and shows it in view. The first
+     * LABEL_LENGTH characters keep the default color and the rest take the given color. For
+     * example, in a 12-character line, characters 5 through 11 are colored.
+     */
+    private void showLabelLine(TextView view, int formatResId, Object value, String color) {
+        String text = getString(formatResId, value);
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), LABEL_LENGTH, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(span);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Cancels any outstanding request for this screen, using the same path string given to
-        // post.
-        VolleyHelper2.cancelRequest("/OrderServer/OrderFlow/ExpressQuery");
+        // Cancels any outstanding request for this screen.
+        VolleyHelper2.cancelRequest(EXPRESS_QUERY_PATH);
     }
 }
